The shared coordinates helper keeps the layout from its first call forever. If the disc or shape size changes later, for example after a rotation, on a different screen size or when a fragment measures its views again, every later call still gets positions computed for the old sizes, and the shapes end up misplaced. The helper should keep returning the stored layout while the sizes stay the same. It should work out fresh positions whenever a call passes a different screen width or view width. The class comment and method documentation should describe this behaviour.

Today `calculateViewCoordinates` checks only whether `calculatedCoordinates` is non-null. If it is, the method returns the stored array at once and ignores both `smallWidth` and `viewWidth`. Because the helper is a single lazily created instance from `getInstance`, whatever sizes reach it first decide the layout for the whole life of the process. The class comment says this outright: the first call's sizes fix the layout for all later calls. The animation sub-fragment passes its measured `mdiscWidth` and `mshapeWidth`. Those values probably differ between devices and configurations, so a second fragment, or the same one after a configuration change, can get positions meant for a different disc.

What I want is to keep the cache but key it on the two inputs. I am adding two fields, `calculatedSmallWidth` and `calculatedViewWidth`, which record the sizes the stored array was computed for. The early return then applies only when an array exists and both sizes match. I am putting that test in a small private method, `isCalculatedFor`, so the condition reads as one idea instead of three comparisons at the top of the method. After the five coordinates are filled, the method stores the sizes it just used.

I thought about the other fixes the code suggests. One is to drop the cache entirely. The computation is cheap, but the class is plainly built around keeping the result, and callers may rely on getting the same array back on repeated calls with the same sizes. Another is a public method to clear the cache. That pushes onto every caller the job of knowing when sizes changed, and a caller that forgets still gets stale positions. Comparing the inputs makes the right result automatic and leaves the public signature as it is.

The existing body already allocates a fresh `ViewCoordinates` array before filling it. A recalculation therefore does not change an array a caller received earlier. The fragment stores the returned array in its own `calculatedCoordinates`, and that copy keeps the old positions until it calls again. That matches what a caller would expect. It also means I do not need to copy anything. The comment about `AppConstants.SHAPE_COUNT` needing to be at least five stays true. So does the worked example with 1080 and 200, because the arithmetic is untouched.

Here is an example. Take a first call with `smallWidth` 1080 and `viewWidth` 200, followed by a call with 720 and 200. Today both calls return view1 at x 440 and y 125. With the change, the first call still gives 440 and 125. The second gives 720*360/720 - 100 = 260 and 720*150/720 - 100 = 50. A third call with 720 and 200 again returns that same second array without recomputing it.

On edge cases, the new int fields start at 0, but that cannot produce a false match. The null check on `calculatedCoordinates` comes first in `isCalculatedFor`, so even a first call with zero sizes computes. A call that changes only `viewWidth` also recomputes, which is right because the centring offset of half the view size depends on it. Thread safety is unchanged. The singleton and the cache were never synchronized, and these calls probably all come from the UI thread.

Callers need nothing new. The one call site passes the same two ints and gets a `ViewCoordinates[]` as before. The only visible difference is the intended one: different sizes now give different coordinates. I need to update the class comment, which currently promises that the first call fixes the layout, and the `@return` text, which says the result is cached after the first call.

A test should pin down three things. Two calls with identical sizes return the very same array instance. A call with a different `smallWidth` returns a new array whose first entry matches the scaled formula, 260 and 50 in the example. A call that changes only `viewWidth` also recomputes, for example 1080 and 100 giving view1 at 490 and 175. Because the helper is a process-wide singleton, each test should first call with a known pair of sizes, so that results do not depend on an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Places five views by scaling fixed reference points, defined on a 720-unit square, to the
  * screen's width. Each point is then shifted by half the view size so the view is centred on it.
- * One lazily created shared instance keeps the result, so the first call's sizes fix the layout
- * for all later calls.
+ * One lazily created shared instance keeps the result together with the sizes it was calculated
+ * for. Later calls with the same sizes get the kept result, and a call with a different screen
+ * width or view width calculates the layout again.
  */
 package com.drasara.ixnonix.coordinateshelper;
 
@@ -25,6 +26,12 @@
     private ViewCoordinates view4 = new ViewCoordinates(470, 520);
     private ViewCoordinates view5 = new ViewCoordinates(550, 300);
 
+    /**
+     * Screen width and view width that the cached coordinates were calculated for.
+     */
+    private int calculatedSmallWidth;
+    private int calculatedViewWidth;
+
 
     private CoordinatesHelper() {
 
@@ -42,11 +49,11 @@
      * to show position of each view, calculate the position, and apply to setX and setY for each view
      * @param smallWidth The screen width
      * @param viewWidth the view width
-     * @return the top-left coordinates of the five views, cached after the first call
+     * @return the top-left coordinates of the five views, cached until a call passes different sizes
      */
     public ViewCoordinates[] calculateViewCoordinates(int smallWidth, int viewWidth){
 
-        if (calculatedCoordinates != null){
+        if (isCalculatedFor(smallWidth, viewWidth)){
             return calculatedCoordinates;
         }
 
@@ -61,7 +68,22 @@
         calculatedCoordinates[3] = new ViewCoordinates(smallWidth * view4.getX() / viewDiemn - viewWidth / 2, smallWidth *view4.getY() / viewDiemn - viewWidth / 2);
         calculatedCoordinates[4] = new ViewCoordinates(smallWidth * view5.getX() / viewDiemn - viewWidth / 2, smallWidth *view5.getY() / viewDiemn - viewWidth / 2);
 
+        calculatedSmallWidth = smallWidth;
+        calculatedViewWidth = viewWidth;
+
         return  calculatedCoordinates;
+    }
+
+    /**
+     * Tells whether the cached coordinates exist and were calculated for these sizes.
+     * @param smallWidth The screen width
+     * @param viewWidth the view width
+     * @return true if the cached coordinates can be returned as they are
+     */
+    private boolean isCalculatedFor(int smallWidth, int viewWidth) {
+        return calculatedCoordinates != null
+                && calculatedSmallWidth == smallWidth
+                && calculatedViewWidth == viewWidth;
     }
 
 
